The album multi-select screen can only select albums one at a time, by tapping each row or checkbox. There is no way to select every album in one step. The checkboxes, the list of selected albums and the share and rename buttons should all end up consistent afterwards.

Today, selection state changes only in the constructor, in clearSelection and in the two click listeners set up in onBindViewHolder. Each listener flips one album's selected flag, adds it to or removes it from selectedItems, and shows or hides share and rename depending on whether more than one album is selected. From outside, the adapter offers only clearSelection and getSelectedItems. The activity builds the adapter over the album cache's list and works on whatever getSelectedItems returns, so it has no way to select everything short of faking a click on every row.

I want a public method on the adapter that selects everything, because the adapter owns selectedItems and the button rule. If the activity looped over the albums and set their flags itself, selectedItems would be left stale, and the activity would have to repeat the visibility rule. The method first clears selectedItems, then walks albumList, setting each flag to true and adding each album. Clearing first means albums already picked by hand aren't added twice, and the resulting list follows albumList's order. It then looks up the two toolbar buttons through context.findViewById, the same way the bind code does, and applies the existing rule: INVISIBLE when the size is above 1, VISIBLE otherwise. Finally it calls notifyDataSetChanged, since every row may change. Rebinding already sets each checkbox from album.isSelected().

Take three albums A, B and C, with only A clicked. Today selectedItems is [A] and both buttons are visible. After selecting all, it is [A, B, C], every flag is true, every checkbox is checked and both buttons are hidden. With a single album, the list becomes [A] and the buttons stay visible. With no albums, the list is empty and the buttons are visible, which matches the "more than one" rule. A later row click on B removes it and leaves a size of 2, so the buttons stay hidden, just as the existing listener would decide.

clearSelection stays as it is, still emptying only the list. The class header comment gets one sentence about the new behaviour. A test should check that after selecting all, the selected list has exactly getItemCount entries with no duplicates, that every album reports isSelected, and that visibility depends on the count.

@@ -3,7 +3,8 @@
  * keeps the list of selected albums that MultiSelectActivity's buttons act on. The constructor
  * flags the album at the intent's index as selected. Row clicks and checkbox clicks both update
  * the album's selected flag and selectedItems, showing share and rename only while at most one
- * album is selected. The activity changes albumList through removeItem and updateAlbum and maps
+ * album is selected, and selectAll selects every album at once under the same rule. The activity
+ * changes albumList through removeItem and updateAlbum and maps
  * albums to positions with findIndex, which matches by name.
  */
 package com.draronor.crop.core.multiselect;
@@ -232,6 +233,24 @@
         selectedItems.clear();
     }
 
+    /**
+     * Selects every album: sets each selected flag, fills selectedItems in list order and, as the
+     * click listeners do, hides share and rename once more than one album is selected.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (Album album : albumList) {
+            album.setSelected(true);
+            selectedItems.add(album);
+        }
+        Button share = context.findViewById(R.id.tb_share_button);
+        Button bt_rename = context.findViewById(R.id.tb_rename_button);
+        int visibility = selectedItems.size() > 1 ? View.INVISIBLE : View.VISIBLE;
+        share.setVisibility(visibility);
+        bt_rename.setVisibility(visibility);
+        notifyDataSetChanged();
+    }
+
     public List<Album> getSelectedItems(){
         return selectedItems;
     }
